When the result query for a leave withdrawal fails, or succeeds but carries no record, the page just closes its wait dialog and leaves the labels as they were. The user cannot tell whether the withdrawal failed, is still unprocessed, or simply could not be looked up, and can only leave the page.

The page should say which of the two happened, should not show detail lines that have no data behind them, and should let the user run the same query again from where they are. A reply that does carry a record must look as it does today.

This page has one job, which is to tell the user how a leave withdrawal turned out. It opens a wait dialog, posts a query under serviceCode, and fills a set of labels when the matching event comes back. That works as long as the reply is successful and contains at least one record. Every other reply ends in silence.

The cause is in onMessageEvent. Filling happens inside three nested conditions: data.success, then a non-null bean with a non-null body, then a list with at least one entry. None of them has an else branch. The existing comments say so openly: a failed reply only hides the dialog, and a null bean, a null body or an empty list leaves the page unfilled.

Two examples make it concrete. If the reply has success equal to false, the present code hides the dialog and writes nothing, so the page keeps whatever its layout starts with. If the reply succeeds with an empty list, the check bean.body.list.size > 0 is false and the page looks exactly the same. Two different situations therefore look identical, and neither is explained.

The ambiguity matters more here than on most pages, because the subject is somebody's money. An empty result page at the end of a withdrawal can easily be read as a failed withdrawal. The wording therefore has to talk about the lookup and not about the withdrawal. I choose "结果查询失败" for a failed reply, since a bare "查询失败" under the title 离职提取 is easier to misread. For a reply without a record I use "暂未查询到提取结果", which leaves room for a request that is still being processed.

The message alone is not enough, because the user would still have to leave to try again. All three exit paths call ActivityCollector.clear() and finish, so leaving drops the collected pages of the flow as well. ExtractLeaveStepTwoActivity starts this page with a plain intent, and going back through it just to see the result would probably mean repeating part of the application. Running the query again in place is the useful action.

I considered an AlertDialog with a retry button. It would be independent of the layout, but once dismissed it leaves the same blank page behind, and it has to be protected against being shown while the activity is finishing. A Toast has the first problem in a worse form. Writing into the page keeps the explanation and the action there until the user does something.

The page already has two suitable labels. resultTitleText is the heading, so it carries the notice. statusText shows its value without a label prefix, so it can carry "点击重新查询" and take the tap. Reusing them means the layout does not have to change. I leave tvNext alone, because it is one of the exits and should not change its meaning from one reply to the next.

The other labels describe a record: type, amount, interest, total, date, payee, bank, card number and opinion. With no record they have nothing to say, so I collect them in detailLines and hide them while the notice is shown. The property has a getter and builds the list on each use, because binding is probably not ready yet when the activity object is constructed.

For the retry to be the same request, the query has to live in one place. I split initView so that it only sets the title and calls queryLeaveResult, which opens the wait dialog, builds the QueryResultBean and posts it. The stored id card and account are read again each time, and ywlx stays "01". The lazy serviceClient is created by the first query and reused by the later ones, so its comment and the file header need new wording.

A tap should put the page back to how it stood before the first reply, and then query. retryQuery clears the two borrowed labels, makes the detail lines visible again and calls queryLeaveResult. I restore visibility there and not in the success branch, so that a first reply with a record goes through exactly the statements it goes through today and never touches detailLines. The success branch can still make its own decision about the opinion line afterwards.

The click handling has one Android detail. setOnClickListener turns a view clickable even when it is given null, so removing the listener is not sufficient. After setting it to null, retryQuery also sets isClickable to false, in that order. Without this, statusText would go on presenting itself as something to tap, for instance to a screen reader, once it shows an ordinary status. Removing the listener first also prevents a second tap from posting a second query while the first is running.

With the new code, a reply with success equal to false gives the heading "结果查询失败", the line "点击重新查询" and no detail lines. A successful reply with an empty list gives the same layout under "暂未查询到提取结果". If the user taps and the next reply has a record whose statusname is "已办结", statusText shows "已办结", no longer reacts to taps, and the detail lines are back. If the next reply fails too, the notice simply returns, and the user can tap as often as needed.

Some things stay outside this work. A query for which no event ever arrives still leaves the wait dialog open; the service client probably reports its own timeouts as failed replies, and a second timer here could race with a late answer. A body that objectMapper cannot parse still throws from readValue as before. A failed reply may also carry a server message worth showing, but that has to be checked in BaseEntity first. I also rely on showWaitDialog being usable again after hideWaitDialog, which is probably so but should be confirmed in BaseActivity.

A test should deliver events with code "11C040209" and look at the labels. It should cover a failed reply, a reply with a null body, one with an empty list, and one with a record. It should then tap statusText after a failure and check that exactly one more request goes out with the same field values, and that a following record fills the page with its detail lines visible. An event with another code must neither show the notice nor change any label.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a leave withdrawal. initView posts a result query under code 11C040209, and
- * onMessageEvent picks up the event whose code equals serviceCode, parses its body and fills the
- * labels from the first record. The wait dialog opened in initView is closed only when that event
+ * Shows the outcome of a leave withdrawal. queryLeaveResult posts a result query under code
+ * 11C040209, once on opening and again for each retry. onMessageEvent picks up the event whose code
+ * equals serviceCode, parses its body and fills the labels from the first record. A failed reply, or
+ * one without a record, hides the detail lines, says what happened and offers the retry in
+ * statusText. The wait dialog opened with each query is closed only when that event
  * arrives. Each of the three exit paths (the title bar button, tvNext and the hardware back key)
  * calls ActivityCollector.clear() and finishes. The earlier pages of this flow register with
  * ActivityCollector for that reason.
@@ -30,11 +32,31 @@
 class ExtractLeaveStepThreeActivity : BaseActivity<HandleOneStepThreeBinding>() {
 
     private val serviceCode = "11C040209" // 结果查询
-    /**
-     * Created on first access in initView. The value of postRequest is not read; the reply is
+    private val queryFailedText = "结果查询失败" // 查询失败提示
+    private val noRecordText = "暂未查询到提取结果" // 无记录提示
+    private val retryText = "点击重新查询" // 重新查询
+    /**
+     * Created by the first query and kept for retries. The value of postRequest is not read; the reply is
      * handled in onMessageEvent under the same code.
      */
     private val serviceClient: Lazy<FrameInvokeServiceClient> = lazy { FrameInvokeServiceClient() }
+
+    /**
+     * The lines that describe a record and have nothing to show without one. resultTitleText and
+     * statusText are not among them, because they carry the notice and the retry.
+     */
+    private val detailLines: List<View>
+        get() = listOf(
+            binding.typeText,
+            binding.amountText,
+            binding.interestText,
+            binding.totalText,
+            binding.dateText,
+            binding.payeeNameText,
+            binding.bankText,
+            binding.cardNoText,
+            binding.opinionText
+        )
 
     override fun layoutId() = R.layout.activity_extract_leave_step_three
 
@@ -51,6 +73,14 @@
 
     override fun initView() {
         binding.titleBar.setTitleText("离职提取")
+        queryLeaveResult()
+    }
+
+    /**
+     * Opens the wait dialog and posts the result query. Used on opening and for every retry, so
+     * that both send the same request.
+     */
+    private fun queryLeaveResult() {
         showWaitDialog()
         // The query is keyed by the stored id card and account, with flag, sjly and ywlx sent as
         // fixed values. ywlx is "01" here, while step two sends "02".
@@ -64,6 +94,31 @@
     }
 
     /**
+     * Shows the notice as the heading, hides the detail lines and turns statusText into the line
+     * that starts the query again.
+     */
+    private fun showQueryRetry(notice: String) {
+        detailLines.forEach { it.visibility = View.GONE }
+        binding.resultTitleText.text = notice
+        binding.statusText.text = retryText
+        binding.statusText.setOnClickListener { retryQuery() }
+    }
+
+    /**
+     * Takes back what showQueryRetry did and queries again. The listener goes first, so a second
+     * tap cannot post another query.
+     */
+    private fun retryQuery() {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        binding.statusText.setOnClickListener(null)
+        binding.statusText.isClickable = false
+        binding.resultTitleText.text = ""
+        binding.statusText.text = ""
+        detailLines.forEach { it.visibility = View.VISIBLE }
+        queryLeaveResult()
+    }
+
+    /**
      * Back clears the collected activities and finishes first, then still passes the event to
      * super and returns its result.
      */
@@ -78,8 +133,8 @@
     }
 
     /**
-     * Events with other codes are ignored. On a failed reply only the dialog is hidden, and the
-     * labels stay unchanged.
+     * Events with other codes are ignored. A failed reply and a reply without a record each hide
+     * the dialog and show their own notice together with the retry.
      */
     override fun onMessageEvent(messageEvent: Message2<*>) {
         super.onMessageEvent(messageEvent)
@@ -90,8 +145,8 @@
                 if (data.success) {
                     val bean =
                         objectMapper.readValue(data.body, QueryResultXml::class.java)
-                    // Only the first list entry is shown. A null bean, a null body or an empty
-                    // list leaves the page unfilled, with the dialog already closed.
+                    // Only the first list entry is shown. A null bean, a null body, a null list or
+                    // an empty list counts as no record and leads to the retry.
                     if (bean != null && bean.body != null) {
                         if (bean.body.list != null && bean.body.list.size > 0) {
                             bean.body.list[0].let {
@@ -132,8 +187,14 @@
                                 // Status, like the type line, is shown without a label prefix.
                                 binding.statusText.text = trimOrEmpty(it.statusname)
                             }
+                        } else {
+                            showQueryRetry(noRecordText)
                         }
+                    } else {
+                        showQueryRetry(noRecordText)
                     }
+                } else {
+                    showQueryRetry(queryFailedText)
                 }
             }
         }
